A card whose server answers with an error status, such as 404 or 500, never reaches its error listener today. The web view only reports pages it cannot reach at all, so an error page gets shown as if it were the promotion. Screens that would rather hide or replace such a card should be able to opt in with setReportHttpErrors(true). Cards that don't opt in keep today's behaviour.

The card's WebViewClient overrides onReceivedError and tells onErrorListener only when the failing request is for the main frame. onReceivedError is raised for failures to load at all: no network, a host that does not resolve, a timeout. When the server does answer, even with a 404 or 500 status, that callback does not fire. The web view renders whatever body came back, and the listener is never told. So the class comment's promise that a card whose page fails to load tells its error listener holds only for unreachable pages. A promotion endpoint that returns a server error ends up showing an error page inside the card.

The platform reports these responses through onReceivedHttpError on the same client. I can override it next to onReceivedError with the same shape of check. I do not want to switch this on for everyone. The fragment probably hides or replaces the card on error, and the adapters set no listener at all. Some screens may deliberately show the server's own error body, and a card that starts disappearing after an update would surprise them. So the new reporting sits behind a boolean field that is off by default, and a public setter lets each screen opt in. Today's callers set only the activity and the listener, so they keep exactly what they get now. I considered treating only 5xx statuses as failures. A 404 for the card's page is just as much a broken card, though, so any status the platform reports as an HTTP error counts.

onReceivedHttpError fires for subresources as well as the page itself. It needs the same request.isForMainFrame() test, or a missing image or stylesheet would fire the listener, which the existing comment explicitly rules out. The null check on onErrorListener stays too, since the adapters never set one. The response object is not used. Its status does not need to reach the listener, whose onError takes no arguments, and WebErrorListener lives elsewhere, so I leave its signature alone. The new callback needs an import for WebResourceResponse. I also widen the class comment so it says that error statuses count only when asked for.

For example, take a card whose page URL answers 500 with an HTML body. Under the present lines, onReceivedError is not called, the body is drawn in the card and the listener stays silent. With setReportHttpErrors(true), onReceivedHttpError sees a main-frame request and calls onError once. Without the call, the new flag is false and nothing changes. Take a page that loads with 200 but references an image that answers 404. Both now and with the flag on, the request is not for the main frame, so no call is made.

A test should pin four cases. A main-frame error status with the flag off makes no call. With the flag on it makes exactly one call. A subresource error status makes no call even with the flag on. A main-frame network failure still calls the listener whatever the flag says.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,12 +16,14 @@
 
 /**
  * Web view of one cross-sell card. Links tapped in the card open outside the card, from the
- * activity the card is shown in. A card whose page fails to load tells its error listener.
+ * activity the card is shown in. A card whose page fails to load tells its error listener; a page
+ * answered with an HTTP error status counts as failed only when the card is asked to report those.
  */
 public class XSellWebView extends WebView {
 
     private Activity currentActivity;
     private WebErrorListener onErrorListener;
+    private boolean reportHttpErrors;
 
     public XSellWebView(Context context) {
         super(context);
@@ -51,7 +54,24 @@
                     onErrorListener.onError();
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // An error status still loads a page, so it only counts when the card is asked to report it.
+                if (reportHttpErrors && request.isForMainFrame() && onErrorListener != null) {
+                    onErrorListener.onError();
+                }
+            }
         });
+    }
+
+    /**
+     * Whether the card's page answered with an HTTP error status counts as a failed load. Off by
+     * default, so only pages that cannot be reached at all tell the error listener.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     /** The activity that opens the links of the card. */
